Every record in the recruitment detail response carries its view count, head count and pay as raw text. Each screen that wants a number has to parse these fields itself and decide what to do with blanks, stray spaces or junk. That is easy to get wrong, and a bad value can crash a list with an uncaught parse error. Records should offer ready-to-use numeric readings of these three values. The counts should fall back to a value the caller chooses, and pay should be exact and signal plainly when it cannot be read. The existing text getters must keep returning exactly what was received.

Every field on DataBean except end_time is a String. The class comment already tells callers that view_count, person_count and pay_money arrive as text and must be parsed before use. The comment on pay_money adds that summing or comparing amounts needs parsing first. So the bean states the problem and leaves every caller to solve it. Records are built by Gson from the server's JSON, and the adapter and fragment receive DataBean instances directly. Each place that wants "3 people wanted" as a number, or wants to sort by pay, would write its own Integer.parseInt or Double.parseDouble. Those sites would probably differ in how they treat null, an empty string or padding. An unguarded parse of "" throws NumberFormatException on the UI thread.

The wanted feature is a parsed reading for each of the three numeric-looking fields, defined once on DataBean. I will not change the field types to int or BigDecimal. Gson maps JSON onto fields by name and type, and the server sends these as strings. Changing the types would alter what the existing getters return and could break callers that show the text as is. It would also break on values the server sends that are not clean numbers. The raw getters getView_count, getPerson_count and getPay_money stay as they are. The new readings are extra methods and add no fields. Gson ignores methods, so deserialisation and the stored format are untouched.

For the two counts I add getViewCountOrDefault(int defaultValue) and getPersonCountOrDefault(int defaultValue). Both go through one private static helper, parseCount. The helper returns the default for null, trims surrounding whitespace, and otherwise calls Integer.parseInt, falling back to the default on NumberFormatException. The caller picks the default because the right fallback depends on the screen. A view counter might show 0. A head-count check might prefer -1 to mean "unknown", so a missing value is not mistaken for "nobody needed". A boxed Integer that is null on failure was another option. For counts that are almost always shown or compared directly, though, a primitive with an explicit default is easier to use and cannot itself cause a NullPointerException on unboxing.

Pay is different. The pay_money comment stresses that a value like "150.50" keeps its digits exactly. Turning it into a double would throw that away and bring binary rounding into sums. So getPayMoneyAmount returns a java.math.BigDecimal built from the trimmed text, and that needs a new import of java.math.BigDecimal. For pay there is no sensible default a caller could pass. Zero would silently read a missing or malformed amount as "unpaid". The method therefore returns null when pay_money is null or does not parse, and callers must handle that case explicitly.

Some examples, with the present and new behaviour. With view_count set to "128", getView_count returns "128" as today, and getViewCountOrDefault(0) returns 128. With person_count set to " 5 " (padded), Integer.parseInt on the raw text would throw. getPersonCountOrDefault(-1) trims first and returns 5. With person_count set to "" or "若干", getPersonCountOrDefault(-1) returns -1 instead of throwing. With pay_money set to "150.50", getPay_money still returns "150.50", and getPayMoneyAmount returns a BigDecimal of 150.50 with scale 2. With pay_money null or "面议", getPayMoneyAmount returns null.

Several edge cases follow from the standard parsers and should be stated rather than hidden. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+3" as 3. I do not clamp negatives, because the bean stores values as given and should not silently rewrite data. A count beyond the int range fails to parse and returns the default. Values with a decimal point, such as "2.0", also return the default, since they are not whole numbers. BigDecimal accepts exponent notation, so "1E3" gives 1E+3. Callers comparing amounts should use compareTo, not equals, because 150.5 and 150.50 differ in scale. Internal whitespace like "1 000" is not accepted by either parser and falls back.

Some comments become partly false and need fixing. The class header says numeric-looking values "must be parsed before use". That is no longer the only route, so I reword it to say the raw getters still return text and the records also offer parsed readings with the fallback behaviour above. The pay_money field comment, which says summing or comparing "needs parsing first", should now point at the exact decimal reading and its null result. The comment that fields are stored exactly as given remains true, because nothing here modifies the fields.

I am deliberately leaving end_time alone. It is typed Object, and its comment already tells callers to test it with instanceof. Nothing in the lines here shows what shape its value takes. Adding a parsed reading for it would mean guessing a date format, which the add_time/work_time comment explicitly leaves to callers. The data list and its get(0) caveat are also out of scope. That is list access, not numeric interpretation of a record.

No caller has to change. PartTimeFragment passes bean.getData() to the adapters and reads getCode and getInfo, and none of that is touched. FragmentPartTimeEmployAdapter's fillData receives the same DataBean, so it can adopt the new readings when it wants to. PartTimeRecruitBeanCallBack still builds the bean with new Gson().fromJson, and the fields Gson fills are unchanged.

A unit test should construct a DataBean by hand and cover each branch. It should check null, empty, padded, non-numeric, signed and overflowing text for both counts, and confirm that the caller's default comes back in exactly the failing cases. For pay it should cover "150.50" (checking value and scale), a padded amount, null and a non-numeric string returning null. It should also assert that the original getters return the untouched text for all three fields.

@@ -3,11 +3,14 @@
  * records. Each record is a flat set of text fields (ids, counts, contact details, pay, location,
  * description and image paths) with no nested objects. Apart from end_time, every field is a
  * String, so numeric-looking values such as view_count, person_count and pay_money reach callers
- * as text and must be parsed before use. The data list is returned by reference and is null until
- * set.
+ * as text. Their plain getters still return that text unchanged; each record also offers parsed
+ * readings of the two counts, which fall back to a caller-chosen default, and of the pay as an
+ * exact decimal, which is null when the text cannot be read. The data list is returned by
+ * reference and is null until set.
  */
 package com.fennetra.what.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartTimeRecruitBean {
@@ -78,8 +81,8 @@
         private String person_count;
         private String title;
         /**
-         * A String, so a value such as "150.50" keeps its digits exactly as sent; summing or
-         * comparing amounts needs parsing first.
+         * A String, so a value such as "150.50" keeps its digits exactly as sent; for summing or
+         * comparing amounts use getPayMoneyAmount, which is null when the text is not a number.
          */
         private String pay_money;
         private String local;
@@ -126,6 +129,25 @@
             this.view_count = view_count;
         }
 
+        /**
+         * view_count read as a whole number. Surrounding whitespace is ignored; the given default
+         * is returned when the text is null, empty or not a valid int.
+         */
+        public int getViewCountOrDefault(int defaultValue) {
+            return parseCount(view_count, defaultValue);
+        }
+
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -174,6 +196,14 @@
             this.person_count = person_count;
         }
 
+        /**
+         * person_count read as a whole number. Surrounding whitespace is ignored; the given
+         * default is returned when the text is null, empty or not a valid int.
+         */
+        public int getPersonCountOrDefault(int defaultValue) {
+            return parseCount(person_count, defaultValue);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -190,6 +220,22 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * pay_money as an exact decimal, keeping the scale that was sent ("150.50" has scale 2),
+         * so compare amounts with compareTo rather than equals. Surrounding whitespace is ignored;
+         * null is returned when the text is null, empty or not a number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            if (pay_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pay_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLocal() {
             return local;
         }
